In the DO sheet, the ODPIS and ZWROT columns that hold only zeros are hidden month by month. The same column can therefore vanish in one month and stay in the next, so the months no longer line up and are hard to compare side by side. Whoever prepares the report should be able to ask for a consistent layout, where such a column disappears only if it is all zeros for that element in every month of the report, and otherwise stays in all of them. This must be opt-in: without it, the sheet comes out exactly as today.

The decision to hide a column is taken inside the innermost loop. For one month, one `elementRozliczenia` and one `pozycjaRozliczenia` the code looks up `colIndex`, scans the resident rows of that column alone, and calls `setColumnHidden` when nothing but zeros turned up. Nothing in that decision looks at the other months, so the layout of each month depends only on its own amounts.

That is reasonable when the aim is the narrowest possible sheet, but it works against comparing months. Take resident rows 5 to 7 and the ODPIS column of one element in months 1 and 2. Month 1 holds 0, an empty cell and 0, while month 2 holds 0, 12.5 and 0. Today `tylkoZera` stays true for month 1 and its column is hidden; for month 2 the 12.5 in row 6 flips it to false and the column stays. The two month blocks now have different widths, and the reader has to work out that the missing column means zero.

With the new mode on, the question for month 1 becomes whether ODPIS for that element is zero in every month. The scan of month 2 meets 12.5, the answer is no, and both columns stay visible. If month 2 held only zeros as well, both would be hidden, which is also what happens today. With the mode off, month 1 is hidden and month 2 is shown, just as now.

I make this a boolean on the filler with a setter, off by default. The caller I know of sets the skeleton and then calls `uzupelnijInformacje`; it never touches the new setter, so its sheets do not change. Putting the choice on the skeleton, next to the existing request to hide zero columns, would also be natural, but that means changing another class, and the choice only concerns how this filler judges a column. A report that wants the aligned layout can pass the wish along when it sets up the filler.

Both modes need the same row scan, so I move it out of the loop into `czyTylkoZeraWKolumnie`. The rules stay as they are: the range includes both the first and last resident row, a missing row or cell counts as zero, and the first value different from `SHEET_KWOTA_ZERO` ends the scan. The comment describing the scan moves along with it, reworded slightly, because a column of zeros is no longer always hidden once the other months have a say. The bounds become plain `int` parameters, which is safe because the call sits inside the branch that has already found them non-null.

The second helper, `czyTylkoZeraWKazdymMiesiacu`, goes through `getListaMiesiecy` and looks up the column with the same three-part `MultiKey` the main loop uses. A month without such a column is passed over, because an absent column holds no amount that could argue against hiding. Treating it as non-zero instead would keep columns of zeros on screen merely because one month lacks them. The main loop likewise does nothing when `colIndex` is null.

An alternative is a two-pass approach: first collect the element and position pairs with a non-zero amount anywhere, then hide columns in a second walk. That reads each column once, whereas my version repeats the check for every month. The number of months in a report is probably small, and a non-zero value ends the check early, so I prefer keeping the existing loop and its single `setColumnHidden` call over a second loop with its own collection to maintain.

The outcome is still consistent across months despite the repetition. For a given element and position the helper gives the same answer whichever month asks, since hiding a column does not alter its cell values. So either every existing column of that pair is hidden or none is. A report with a single month gives the same sheet in both modes. The class comment says what is hidden and when, so it gains a sentence on the two ways of judging a column.

A test should build a sheet with two months and check four things: zeros in one month and 12.5 in the other hide only the first column by default; the same data hides neither with the mode on; zeros in both months hide both columns either way; and a month with no column for the pair does not stop the other month's zero column from being hidden. A non-zero amount in the last resident row is worth including too, since it pins the inclusive upper bound that the extracted scan has to keep.

@@ -1,6 +1,8 @@
 /*
  * Hides the ODPIS and ZWROT columns of the DO sheet whose resident cells hold only zeros, when the
- * skeleton asks for it. It reads the cells written by the amount fillers, so it has to run after
+ * skeleton asks for it. By default each month is judged on its own; on request a column is hidden
+ * only if the same element and position holds only zeros in every month. It reads the cells written
+ * by the amount fillers, so it has to run after
  * them; run earlier, it would see empty columns and hide them. setSkeleton must be called first to
  * cache the column map and sheet.
  */
@@ -27,6 +29,8 @@
 	private WorkbookSkeleton skeleton;
 	private HSSFSheet workSheet;
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+	// false: each month is judged on its own; true: all months keep or lose the column together.
+	private boolean tylkoZeraWeWszystkichMiesiacach = false;
 
 	public void uzupelnijInformacje() {
 		if (sheetDOPozycjaColIndex == null) {
@@ -50,18 +54,9 @@
 						}
 						Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(miesiac, elementRozliczenia.name(), pozycjaRozliczenia.name()));
 						if (colIndex != null) {
-							boolean tylkoZera = true;
-							// Scans the inclusive range min..max, where a missing row or cell
-							// counts as zero. For rows 5..7 holding 0, empty and 0, the column is
-							// hidden; a value of 12.5 in row 6 stops the scan and leaves the
-							// column visible.
-							for (Integer rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
-								HSSFCell cell = workSheet.getRow(rowIndex) != null ? workSheet.getRow(rowIndex).getCell(colIndex) : null;
-								if (cell != null && cell.getNumericCellValue() != WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue()) {
-									tylkoZera = false;
-									break;
-								}
-							}
+							boolean tylkoZera = tylkoZeraWeWszystkichMiesiacach
+									? czyTylkoZeraWKazdymMiesiacu(elementRozliczenia, pozycjaRozliczenia, minMieszkaniecIndex, maxMieszkaniecIndex)
+									: czyTylkoZeraWKolumnie(colIndex, minMieszkaniecIndex, maxMieszkaniecIndex);
 							if (tylkoZera) {
 								workSheet.setColumnHidden(colIndex, true);
 							}
@@ -72,9 +67,37 @@
 		}
 	}
 
+	// Months that have no column for the given element and position do not affect the result.
+	private boolean czyTylkoZeraWKazdymMiesiacu(DOElementRozliczenia elementRozliczenia, DOPozycjaRozliczenia pozycjaRozliczenia,
+			int minRowIndex, int maxRowIndex) {
+		for (Integer miesiac : skeleton.getListaMiesiecy()) {
+			Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(miesiac, elementRozliczenia.name(), pozycjaRozliczenia.name()));
+			if (colIndex != null && !czyTylkoZeraWKolumnie(colIndex, minRowIndex, maxRowIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Scans the inclusive range min..max, where a missing row or cell counts as zero. Rows 5..7
+	// holding 0, empty and 0 give true; a value of 12.5 in row 6 stops the scan and gives false.
+	private boolean czyTylkoZeraWKolumnie(int colIndex, int minRowIndex, int maxRowIndex) {
+		for (int rowIndex = minRowIndex; rowIndex <= maxRowIndex; rowIndex++) {
+			HSSFCell cell = workSheet.getRow(rowIndex) != null ? workSheet.getRow(rowIndex).getCell(colIndex) : null;
+			if (cell != null && cell.getNumericCellValue() != WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setSkeleton(WorkbookSkeleton skeleton) {
 		this.skeleton = skeleton;
 		sheetDOPozycjaColIndex = skeleton.getSheetDOPozycjaColIndex();
 		workSheet = skeleton.sheetDO();
 	}
+
+	public void setTylkoZeraWeWszystkichMiesiacach(boolean tylkoZeraWeWszystkichMiesiacach) {
+		this.tylkoZeraWeWszystkichMiesiacach = tylkoZeraWeWszystkichMiesiacach;
+	}
 }
